MemoryInfoConfig.Builder only lets a caller choose enabled and dumpHeapEnabled. The intervals, ratios and thresholds are private on the Builder, yet applyToConfig still writes them, so an app that sets one directly on MemoryInfoConfig before start gets the default back. Callers should be able to choose every setting through the Builder and have that value take effect. A number that makes no sense, such as a zero interval or a ratio of 85, should be refused with an IllegalArgumentException where it is assigned. Anything left alone keeps today's default.

The Builder looks configurable but mostly is not. It declares eleven numeric settings, from scanIntervalMs to timingIntervalMs, and each of them is a private var with a fixed initial value. The comment on applyToConfig says it outright: outside the Builder only enabled and dumpHeapEnabled are writable, and nothing inside changes the private fields. A caller who wants to sample more often, or to raise the thread threshold for an app that runs many threads, has no way to ask for it here.

The obvious workaround fails too. MemoryInfoConfig exposes the same settings as mutable statics, so a caller can assign one there directly. According to the header comment, the plugin's start() runs the caller's block on a fresh Builder and then calls applyToConfig. That function writes every setting, so whatever was assigned on the object before start, or even inside the block, is replaced by the Builder's default. The only assignment that survives is one made after start, and by then a component may already have read the old number.

Take a concrete case. Suppose an app assigns 60_000L to MemoryInfoConfig.scanIntervalMs and then starts the plugin. The Builder holds 5 * 60_000L, so after applyToConfig the object holds 300_000 again, with no sign that the request was lost. Writing the value on the Builder instead does not compile, because the property is private. Under the new code the caller assigns 60_000L to the Builder's scanIntervalMs, the setter accepts it, and applyToConfig carries 60_000 to the object.

The smallest fix is to drop the private modifier from the eleven properties. That is enough to make the values reach the object, since the copying already exists. However, it also opens the monitor to any number at all, which the private fields have prevented on this path until now. If these settings become part of what callers may write, this is the moment to decide which numbers are acceptable, because tightening the rule later would break callers who had started to rely on the loose one.

Bad values here would do quiet harm. The leak check in MemoryEventReporter compares now - last with leakCheckIntervalMs, using a less-than test. With an interval of zero or below, that test is never true while the clock moves forward, so the throttle would probably stop throttling. A sampling interval of zero is likely to be just as unpleasant, although how the scheduler treats it still has to be checked. A ratio written as a percentage is the other easy mistake: 85.0 instead of 0.85 describes a threshold that heap usage can never reach.

So I want two rules. The times, the fd and thread thresholds and the storage threshold must be greater than zero. The two ratios, memoryThresholdRatio and dumpHeapRatio, must be greater than 0 and at most 1. I allow exactly 1.0 because it is a meaningful fraction of the maximum heap, even if it is rarely reached. NaN needs no separate test: both comparisons are false for it, so the ratio check rejects it, and a short comment on the check records that.

The next question is where to check. One option is to validate everything at the top of applyToConfig. That works, but the exception would then point at the plugin's start-up code instead of the line that supplied the bad number. Checking in each setter puts the caller's own assignment in the stack trace. It also means the exception normally leaves the caller's block before applyToConfig runs, so the object is not touched at all. Because the rules are about single values and never compare two settings, a setter has everything it needs.

I considered clamping bad values to the nearest legal one instead of throwing. For a ratio of 85.0 that would give 1.0, which all but switches the threshold off without telling anyone. For a negative interval there is no sensible nearest value, since one millisecond is legal but surely not what the caller meant. An IllegalArgumentException raised by require is the normal Kotlin answer to a wrong argument, and its message can carry the setting's name and the offending value. Assigning 85.0 to memoryThresholdRatio then yields "memoryThresholdRatio must be greater than 0 and at most 1, but was 85.0".

Another approach would be to start the Builder from the object's current values, so that direct assignments made before start survive. I do not want that. It would make the result of a fresh Builder depend on earlier calls, and a second start with an empty block would no longer bring the defaults back. Keeping the initial values as they are means that a caller who sets only the two switches gets the same numbers as today. The overwriting of direct assignments remains, but it now has a proper alternative, and the comment on applyToConfig should state it plainly.

Existing callers should not notice anything. MemoryInfoConfigSetup is a function that takes a MemoryInfoConfig.Builder and returns Unit, and that shape is unaffected. The property names and types stay the same, and only their visibility widens. In Kotlin an initializer writes the backing field directly and does not go through the setter, so building a Builder runs no checks. That matters for dumpHeapStorageThreshold, whose default is computed elsewhere: a fresh Builder takes that number as it is, just as it does now.

The checks themselves fit in two small private functions on the Builder. Most settings are Long, while fdThreshold and threadThreshold are Int, so those two setters convert with toLong() before checking. This avoids a second overload with the same message, and widening an Int to a Long cannot lose anything. Each setter calls the check first and assigns field afterwards. If a caller catches the exception inside the block and carries on, the property therefore still holds its previous value.

The setters on MemoryInfoConfig itself stay unchecked. Other code may assign those statics at runtime, and making them throw would change behaviour for callers who have nothing to do with the Builder. I also leave out rules that relate two settings, such as requiring checkTimeoutMs to be no longer than scanIntervalMs. It sounds reasonable, but it would need a check at apply time, and nothing here shows that the sampler depends on it.

Several comments have to follow the behaviour. The one on applyToConfig claims that most settings are always written with defaults, which stops being true. The class comment should list the accepted ranges and the exception, since that is where a caller looks first, and it has to become a proper KDoc block to show up in an editor. The header gains a sentence that separates the checked Builder from the unchecked object. The warning that a concurrent read can mix old and new values stays, because the copy is still made field by field.

A test should first pin that a fresh Builder, applied after the object's scanIntervalMs was changed, restores 300_000. It should then assign a distinct legal value to each of the eleven settings, apply, and read every one back from the object, which would catch a copy that is missing or crossed. For the limits, 1 must be accepted and 0 and -1 refused for the positive settings. For the ratios, 1.0 must be accepted, and 0.0, 1.01 and Double.NaN refused. A last case should catch the exception from a bad assignment and confirm that the Builder still holds the earlier value.

@@ -2,7 +2,8 @@
  * Holds the memory monitor's settings as process-wide mutable statics, plus a Builder that fills
  * them in one pass. The plugin's start() runs a caller block on a fresh Builder, calls
  * applyToConfig, and only then reads enabled and dumpHeapEnabled from the object. The storage
- * threshold default comes from a lazily computed top-level value.
+ * threshold default comes from a lazily computed top-level value. Every setting can be chosen on
+ * the Builder, whose setters refuse numbers out of range; the object's own setters check nothing.
  */
 package sg.bigo.apm.plugins.memoryinfo.config
 
@@ -76,7 +77,13 @@
    @JvmStatic
    var dumpHeapEnabled: Boolean = false
 
-   /// 配置构建器，通过 applyToConfig 写回 MemoryInfoConfig
+   /**
+    * 配置构建器，通过 applyToConfig 写回 MemoryInfoConfig
+    *
+    * Times and thresholds must be greater than 0. Ratios must be greater than 0 and at most 1.
+    * Assigning any other number throws IllegalArgumentException, and the setting keeps the value
+    * it had before.
+    */
    class Builder {
       /**
        * 总开关
@@ -86,56 +93,100 @@
       /**
        * 定时内存采样间隔：默认5分钟
        */
-      private var scanIntervalMs: Long = 5 * 60_000L
+      var scanIntervalMs: Long = 5 * 60_000L
+         set(value) {
+            requirePositive("scanIntervalMs", value)
+            field = value
+         }
 
       /**
        * 达到临界值dump间隔：默认30分钟
        */
-      private var dumpIntervalMs: Long = 30 * 60_000L
+      var dumpIntervalMs: Long = 30 * 60_000L
+         set(value) {
+            requirePositive("dumpIntervalMs", value)
+            field = value
+         }
 
       /** 内存采样超超时时间：默认5秒
        */
-      private var checkTimeoutMs: Long = 5_000L
+      var checkTimeoutMs: Long = 5_000L
+         set(value) {
+            requirePositive("checkTimeoutMs", value)
+            field = value
+         }
 
       /**
        * 内存临界值比例：默认0.85
        */
-      private var memoryThresholdRatio: Double = 0.85
+      var memoryThresholdRatio: Double = 0.85
+         set(value) {
+            requireRatio("memoryThresholdRatio", value)
+            field = value
+         }
 
       /**
        * fd临界值：默认300
        */
-      private var fdThreshold: Int = 300
+      var fdThreshold: Int = 300
+         set(value) {
+            requirePositive("fdThreshold", value.toLong())
+            field = value
+         }
 
       /**
        * 线程临界值：默认800
        */
-      private var threadThreshold: Int = 800
+      var threadThreshold: Int = 800
+         set(value) {
+            requirePositive("threadThreshold", value.toLong())
+            field = value
+         }
 
       /**
        * 线程泄露检查间隔：默认5分钟
        */
-      private var leakCheckIntervalMs: Long = 5 * 60_000L
+      var leakCheckIntervalMs: Long = 5 * 60_000L
+         set(value) {
+            requirePositive("leakCheckIntervalMs", value)
+            field = value
+         }
 
       /**
        * hprof 临界内存 默认是Java Heap Max * 0.85
        */
-      private var dumpHeapRatio: Double = 0.85
+      var dumpHeapRatio: Double = 0.85
+         set(value) {
+            requireRatio("dumpHeapRatio", value)
+            field = value
+         }
 
       /**
        * dump存储大小阈值 默认：Java Heap Max不小于500MB时取2Gb和2倍的Java Heap Max的最大值，否则1Gb
        */
-      private var dumpHeapStorageThreshold: Long = DEFAULT_DUMP_HEAP_STORAGE_THRESHOLD
+      var dumpHeapStorageThreshold: Long = DEFAULT_DUMP_HEAP_STORAGE_THRESHOLD
+         set(value) {
+            requirePositive("dumpHeapStorageThreshold", value)
+            field = value
+         }
 
       /**
        * 清理时间
        */
-      private var expiryMs: Long = 60 * 60_000L
+      var expiryMs: Long = 60 * 60_000L
+         set(value) {
+            requirePositive("expiryMs", value)
+            field = value
+         }
 
       /**
        * 内存常规上报的间隔
        */
-      private var timingIntervalMs: Long = 30 * 1_000L
+      var timingIntervalMs: Long = 30 * 1_000L
+         set(value) {
+            requirePositive("timingIntervalMs", value)
+            field = value
+         }
 
       /**
        * hprof开关
@@ -144,9 +195,9 @@
 
       /**
        * Copies the Builder field by field, so a read made during the copy can mix old and new
-       * values. Outside the Builder only enabled and dumpHeapEnabled are writable, and nothing
-       * inside changes the private fields. The other settings are therefore always written with
-       * the Builder's defaults.
+       * values. Every setting is written, including those the caller left alone: they are written
+       * with the Builder's defaults and replace anything assigned directly on MemoryInfoConfig
+       * before this call. The setters have already checked the numbers, so no check is made here.
        */
       fun applyToConfig() {
          MemoryInfoConfig.enabled = enabled
@@ -167,6 +218,17 @@
          MemoryInfoConfig.expiryMs = expiryMs
          MemoryInfoConfig.timingIntervalMs = timingIntervalMs
       }
+
+      private fun requirePositive(name: String, value: Long) {
+         require(value > 0) { "$name must be greater than 0, but was $value" }
+      }
+
+      private fun requireRatio(name: String, value: Double) {
+         // Both comparisons are false for NaN, so it is refused as well.
+         require(value > 0.0 && value <= 1.0) {
+            "$name must be greater than 0 and at most 1, but was $value"
+         }
+      }
    }
 
 }
